The display mode dialog shows the current choice between plain view and timeline only as a check mark image. Someone using a screen reader cannot tell which row is chosen, or whether a tap changed it. Both rows should convey their checked state to accessibility services.

The dialog finds two check views, plainCheck and timelineCheck, and then calls setTimeline with what callback.isTimelineEnabled() returns. From there the choice exists for the user only as the look of those two views. Nothing here tells the accessibility framework that the rows are alternatives with a state, so a screen reader probably speaks just the row's label and that it can be tapped.

I want the state on the rows, because they are what the user focuses and taps. A content description on the check images would need new translated strings and might never be read if the images are not focusable. Marking the rows themselves as selected would pass that state down to their children and could change how the text is drawn. An accessibility delegate avoids both: it reports checkable and checked, and the screen reader supplies its own wording. One delegate serves both rows by comparing the row's id with modeSecondItem and matching that against the timeline field.

Take a dialog opened while isTimelineEnabled() returns true. Under the present lines, neither row's node info is made checkable, so checked stays at its default of false for both. With the delegate, both are checkable, the second row reports checked as true and the first as false. If the user then taps the first row, timeline should become false and the two values swap. The delegate reads the field at query time, so it needs no refreshing. Android sends the clicked event after the click listener has run, so filling in the checked flag on events too gives the new state rather than the old one.

The callers pass type 1 or 2, and the delegate does not depend on that, so all of them gain this without changing. A test should build the view with the callback returning each value, check both rows' node info, then click the other row and check again, including the checked flag of the clicked event.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.resources.LayoutRes;
@@ -56,6 +58,23 @@
         view.findViewById(ViewIds.dialogNegative).setOnClickListener(this);
         plainCheck = view.findViewById(ViewIds.modeFirstImage);
         timelineCheck = view.findViewById(ViewIds.modeSecondImage);
+        // Reports the pending choice on the rows, so that a screen reader can speak it.
+        View.AccessibilityDelegate rowState = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(row, info);
+                info.setCheckable(true);
+                info.setChecked(timeline == (row.getId() == ViewIds.modeSecondItem));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(row, event);
+                event.setChecked(timeline == (row.getId() == ViewIds.modeSecondItem));
+            }
+        };
+        view.findViewById(ViewIds.modeFirstItem).setAccessibilityDelegate(rowState);
+        view.findViewById(ViewIds.modeSecondItem).setAccessibilityDelegate(rowState);
         // Must follow the findViewById calls above, because setTimeline touches both check views.
         setTimeline(callback.isTimelineEnabled());
         return view;
